The red-bag contact picker's adapter only lets a caller replace the whole selection, and doing so never refreshes the list. To react to a single tap, a screen has to keep its own list of account ids, flip the entry, pass the list back and then remember to refresh the rows itself. The adapter also offers no way to ask what is selected or to clear the selection. We want the adapter to toggle one member, clear everything, answer whether an account is selected and hand back the current selection. Its own changes should appear on screen at once.

Today the adapter keeps a private list of account ids, `accounts`. The only way in is `setStates`, which clears the list and copies the caller's list into it. Each `convert` call sets the state marker's selected flag from `accounts.contains(data.getAccount())`. `setStates` does not notify the adapter, so a changed selection shows on a row only once that row happens to be bound again. The selector screen keeps its own `mAccounts` list and passes it through `setStates`. That means the selection lives in two places, and the screen must refresh the list itself after every change.

What is missing is a way for the adapter to own the selection. A tap handler should be able to say "flip this member" and get the new state back. A "clear" action should be one call. Anything that builds the red bag's recipient list should be able to read the selection from the adapter instead of from a second list. These are all plain operations on `accounts`. The adapter is the natural owner, because `convert` already reads `accounts` to draw the marker.

I plan four public methods. `isSelected` answers membership and treats null as unselected. `toggleState` flips one account, refreshes the list and returns the new state. `clearStates` empties the selection and refreshes. `getSelectedAccounts` returns a fresh copy, so callers cannot reach into the private list, which keeps the promise made in the field's comment. `convert` will use `isSelected` so the marker and the query share one rule. This is safe because `convert` only passes a member's account, and a member whose account is null was never matched by `contains` in practice anyway.

For the refresh I use `notifyDataSetChanged`, which the adapter inherits from the RecyclerView base. A per-row `notifyItemChanged` would be cheaper. However, it needs the adapter position of the member, and the uikit base adapter may shift positions for header views, which I would still have to check. A picker of team members is short, so a full rebind is cheap and always correct. I leave `setStates` exactly as it is, without a notify. The existing caller already handles refreshing after it, and adding a notify there would change what that caller sees. Its comment still holds, and the class header comment gets updated to say which methods refresh and which do not.

The toggle has one edge worth getting right. `setStates` copies whatever it receives, so duplicates are possible. With `["a", "a"]`, a single `List.remove` would drop only the first "a". The row would stay selected while the method reported false. I therefore remove in a loop until `remove` returns false, and only add the account when nothing was removed. A null account returns false and does not touch the list or refresh anything. Without that check, toggling null would slip a null entry into the selection. `getSelectedAccounts` keeps insertion order: the order `setStates` gave, followed by toggled-in accounts appended at the end.

Some examples. After `setStates(["a", "b"])`, calling `toggleState("b")` leaves `["a"]`, returns false and rebinds the rows, so b's marker clears at once. Today the screen would have to remove "b" from its own list, call `setStates` and refresh by hand. Calling `toggleState("c")` next gives `["a", "c"]` and returns true. `getSelectedAccounts()` then returns a new list `["a", "c"]`, and clearing that copy leaves the adapter's selection as it was. `clearStates()` empties it and every marker goes unselected on the next bind, which the refresh triggers.

Nothing else in the file needs to change. The view type 4112, the layout, the item key and the existing `convert` output are all untouched. For a given `accounts` list without null entries, every row still shows the same state it shows today. The selector screen keeps compiling and working as it does. It can move to `toggleState` later and drop its own list.

A test should pin down several things. Toggling an absent account adds it and returns true. Toggling a present account removes it and returns false, including when `setStates` supplied it twice. Toggling null returns false and leaves the selection unchanged. `clearStates` empties the selection. `getSelectedAccounts` returns a detached copy in insertion order. Finally, `setStates` followed by `isSelected` reflects the copied list and not later changes to the list that was passed in.

@@ -2,7 +2,9 @@
  * Lists team members with avatar, team nickname and a selection marker, using the uikit multi-item
  * adapter with the single view type 4112, which is tied to one layout. setStates supplies the
  * selected account ids. Each bind marks the member's row selected when its account is in that
- * list, so a selection change shows on a row only when that row is bound again.
+ * list. setStates refreshes no row, so a change made through it shows on a row only when that row
+ * is bound again. toggleState flips one account and clearStates empties the selection; both
+ * refresh the list at once. getSelectedAccounts returns a copy of the selection.
  */
 package com.seltador.bear.ec.main.chat.team.activity.red;
 
@@ -45,7 +47,7 @@
         headImageView = (HeadImageView) holder.getView(R.id.nim_red_contact_item_header);
         textView.setText(NimUIKit.getTeamNickName(data.getTid(), data.getAccount()));
         headImageView.loadBuddyAvatar(data.getAccount());
-        mIvState.setSelected(accounts.contains(data.getAccount()));
+        mIvState.setSelected(isSelected(data.getAccount()));
     }
     /**
      * Replaces the selection with a copy of the argument. It does not notify the adapter, and a
@@ -54,6 +56,48 @@
     public void setStates(List<String> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+    }
+
+    /**
+     * Returns whether the given account is in the current selection. A null account is never
+     * selected.
+     */
+    public boolean isSelected(String account) {
+        return account != null && accounts.contains(account);
+    }
+
+    /**
+     * Removes the account from the selection when it is present, or adds it when it is absent, then
+     * refreshes the list. Returns the new state. A null account changes nothing and returns false.
+     */
+    public boolean toggleState(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        if (!removed) {
+            accounts.add(account);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
+     * Empties the selection and refreshes the list.
+     */
+    public void clearStates() {
+        accounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected account ids in the order they were added.
+     */
+    public List<String> getSelectedAccounts() {
+        return new ArrayList<>(accounts);
     }
 
     @Override
